When the link to the watch fails to come up, the auth flow gives up after a single connect attempt and reports the error straight away, so one passing radio hiccup ends the whole login. Let whoever starts the flow ask for a limited number of further connect attempts before failure is reported. Flows that do not ask must behave exactly as they do now.

Today the flow calls internalConnect once with a ConnectCallback, and onConnectFailure is final: it tracks the elapsed time, logs the status and, unless the flow is cancelled, hands the raw code to onError. Nothing between the failure and the report gives the link another chance. A caller that wants one has to start the whole flow again, although the bond decision and the callback it would use are already at hand right here.

I add a setter, setConnectRetries, with a default of zero, instead of another constructor argument. The existing constructor is called from the connection code, so its signature stays as it is and that code keeps getting one attempt. Negative values are treated as zero, since "fewer than no retries" has no useful meaning. The remaining count lives in the callback object and not in the flow, so each start begins with the full allowance and a setter call during a running connect does not disturb it. The same callback object is passed to internalConnect again, which leaves the success path untouched. createBond is assigned more than once, so the callback needs a final copy of it; that also makes every attempt use the same bond decision.

Take a first attempt that fails with status 7. Under the present lines the caller gets onError(7, "connect failed: 7") at once, and with no retries set that remains so. With one retry set, the first failure only logs that zero retries are left and connects again. If the second attempt fails with 9, the caller gets onError(9, "connect failed: 9") and never hears about the 7. If it succeeds, onConnectSuccess runs as for a first attempt. The comment beside the error report should say that the code belongs to the last attempt.

Tracking needs a decision. The elapsed time is measured from one startTime, so recording it at every failure would put several overlapping figures under the same "internalConnect" label. I return before the tracking call when another attempt follows, so one start yields one figure covering all attempts. Cancellation matters too: a cancelled flow must not open a new connection, so the retry branch checks cancelled first and otherwise falls through to the existing path, which tracks and logs but reports nothing.

Two things still have to be checked. internalConnect gets called from inside its own failure callback, which probably works but depends on that API having released the failed attempt by then. And where bonding is requested, a retry requests it again, so a user may see a second pairing prompt; that is a reason to keep this opt-in. Tests with a fake API should pin down a single connect call by default, retry then success without any failure report, exhausted retries reporting only the last code, and no further connect once the flow is cancelled.

@@ -18,8 +18,22 @@
      * Set only after a successful connect; cancel forwards to it when it is present.
      */
     private volatile WearAuthV2Direct followUp;
+    /**
+     * How many further connect attempts follow a failed one; 0 reports the first failure.
+     */
+    private volatile int connectRetries = 0;
     public WearAuthV0(String deviceAddress, byte[] payload, boolean createBond, EncryptedWearApiCall call, int source, String deviceId) {
         super(deviceAddress, payload, createBond, call, source, deviceId);
+    }
+
+    /**
+     * Sets how many times a failed connect is tried again before the failure is reported. It takes
+     * effect at the next start2; a connect already running keeps its own count.
+     *
+     * @param retries further attempts after the first one; negative values count as 0
+     */
+    public void setConnectRetries(int retries) {
+        this.connectRetries = Math.max(0, retries);
     }
 
     @Override
@@ -47,7 +61,11 @@
             CoreExtKt.getLogger().i("ConnectSource", "connect from main process " + AttributeMapper.isMainProcess);
             createBond = AttributeMapper.isMainProcess;
         }
-        api.internalConnect(createBond, new ConnectCallback() {
+        // Every attempt of this start uses the same bond decision.
+        final boolean bond = createBond;
+        api.internalConnect(bond, new ConnectCallback() {
+            private int retriesLeft = connectRetries;
+
             public void onConnectSuccess() {
                 ConnectTrackerKt.trackConnectTime("internalConnect", System.currentTimeMillis() - startTime);
                 CoreExtKt.logger.i("WearAuth", "onConnectSuccess called cost = " + (((float) (System.currentTimeMillis() - startTime)) / 1000.0f));
@@ -71,11 +89,18 @@
             }
 
             public void onConnectFailure(int errorCode, String message) {
+                if (!cancelled && retriesLeft > 0) {
+                    retriesLeft--;
+                    CoreExtKt.logger.i("WearAuth", "connect attempt failed: status = [" + errorCode + "], retries left = " + retriesLeft);
+                    // Connect time is tracked once per start, when the last attempt ends.
+                    api.internalConnect(bond, this);
+                    return;
+                }
                 ConnectTrackerKt.trackConnectTime("internalConnect", System.currentTimeMillis() - startTime);
                 CoreExtKt.logger.i("WearAuth", "onConnectFailure() called with: status = [" + errorCode + "], cost = " + (System.currentTimeMillis() - startTime));
                 if (!cancelled) {
-                    // The raw connect error code is passed on as the reported code, whereas
-                    // WearAuthWrapper reports 2002.
+                    // The raw connect error code of the last attempt is passed on as the reported
+                    // code, whereas WearAuthWrapper reports 2002.
                     callback.onError(errorCode, "connect failed: " + errorCode);
                 }
             }
